A sound mix with more than four items looks exactly like a mix with four, because items past the fourth get no tile and nothing on screen says so. Someone browsing mixes cannot tell that the grid is incomplete.

Let a screen opt in to having the last tile of the grid show how many items were left out, for example +2 for a mix of six. The option is off by default, so existing screens keep their look. It must never appear over the single cover image, nor on a grid of four items or fewer.

The comment on iconNumber states the limit plainly: it shows one tile per item, up to four, and items past the fourth get no tile. The visibility lines agree. The highest threshold is num > 3, which reveals constraint_custom2, and no condition there reacts to a larger count. A mix of four and a mix of nine therefore have the same set of visible tiles.

The limit itself is reasonable for a small thumbnail, so I do not want a fifth tile or a denser grid. What is missing is a hint that the grid is only a part of the mix. A short count such as +2 gives that hint and needs very little room.

The first question is where the count gets drawn. A TextView in the layout would be the obvious choice, but this class depends on views that already exist in whatever XML inflates it. A new lazy findViewById would fail on first use in any layout that lacks the new id. Drawing the badge in dispatchDraw, after super.dispatchDraw has painted the children, puts it on top of the tiles and asks nothing of the XML. It also works for a ViewGroup that has no background, since dispatchDraw runs even when onDraw is skipped.

The second question is whether this should simply be on. TrackerSoundMusicActivity calls setData(model, true) and would suddenly show a badge on long mixes. I prefer a public property, showOverflowCount, that defaults to false. The screens that want the count set it, and the others draw what they draw today. I keep it out of the setData parameters because it describes how a view is presented, not the mix it receives, and a property applies to every route that ends in iconNumber.

The count is kept separately from the option. iconNumber always stores (num - 4).coerceAtLeast(0) in overflowCount, and dispatchDraw checks both values. This way a caller can turn the option on after the data has been set and still get the right number. Both setters call invalidate, so either order leads to a redraw.

Take a list of six items. At present num is 6, all four tiles become visible, and that is all the user learns. With the new lines the same tiles become visible and overflowCount becomes 2, so a view with showOverflowCount set to true paints "+2", while a view that leaves it false paints nothing extra. For a list of four, num - 4 is 0 and there is no badge. For a list of three the subtraction gives -1, which coerceAtLeast turns into 0, so short grids are safe too.

The cover mode needs its own care. These layouts are probably reused for different mixes, and a view that showed six items could next show a cover. dealDefault hides both icon containers and shows the card, but a stale overflowCount of 2 would still let dispatchDraw paint over the cover image. Setting overflowCount to 0 in the same place where the card becomes visible closes that gap and keeps the field honest about its meaning.

The badge belongs on constraint_custom4. The documented tile order ends with custom2, which might suggest that one, but custom4 holds the fourth item once there are four or more, and it is probably the closing corner of the grid as well. That tile is probably nested inside one of the icon containers, so its own left and top would not be in this layout's coordinates. offsetDescendantRectToMyCoords converts the rectangle whatever the nesting depth is, and it is safe here because the tile was found through findViewById on this very layout.

Sizes follow the tile instead of a new dimension resource. The badge is 0.4 of the tile height and the text is 0.7 of the badge height. For a tile 100 pixels high, that means a badge 40 pixels high with text at 28 pixels. Its width is the measured text plus 24 pixels, and never less than 40, so a single digit stays close to a round shape and a longer number grows into a pill. The badge sits in the bottom right corner, or the bottom left in a right-to-left layout. White text on black uses two colour resources that the class probably already relies on for tinting, and it should stay readable on a coloured tile.

Layout timing is the less obvious part. With hardware acceleration, a nested tile can be measured and moved without this layout recording its own drawing again, which would leave the badge at an old position. Any layout request from a descendant travels up through this view, so onLayout is the right place to call invalidate. I do that only while overflowCount is above 0, so ordinary grids and covers cost nothing more. The Paint, Rect and RectF are fields, because allocating them on every draw would be wasteful.

The comments have to move along. The one on iconNumber should say that the leftover items are counted for the badge, and the file header should mention the option. The header also says that child views must exist before any setter runs. That is stricter than the new property needs, because its setter only stores a flag and invalidates. I therefore reword that sentence to speak of setting data.

A test should inflate the layout, lay it out at a fixed size and draw it to a bitmap. With six items and the option on, the bottom corner of constraint_custom4 should differ from the same render with the option off. With four items the two renders should match. The most valuable case is reuse: show six items, then a mix with a cover, and check that turning the option on makes no difference to the result. A last case should switch the option on after the data is set, to pin down that the order of the two calls does not matter.

@@ -3,13 +3,18 @@
  * picks the mode from the mix's level and imgUrl. Level 1 with no imgUrl goes to iconNumber, which
  * shows tiles according to the list size and loads each icon by resource name. Any other mix goes
  * to dealDefault, which hides the tiles and shows the cover. Child views are looked up lazily on
- * first use, so they must already exist in the inflated layout before any setter runs.
+ * first use, so they must already exist in the inflated layout before any data is set. With
+ * showOverflowCount on, a grid of more than four items also shows how many were left out.
  */
 package zalnoren.bratenia.cyritro.sleep.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.Keep
@@ -70,6 +75,31 @@
     }
 
     /**
+     * When true, a grid of more than four items marks its last tile with the number of items that
+     * got no tile, for example +2 for six items. It can be set before or after the data.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Number of items in the current grid that have no tile. It is 0 while the cover is shown.
+     */
+    private var overflowCount: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    private val badgeTileRect = Rect()
+    private val badgeRect = RectF()
+
+    /**
      * Shows the icon grid for any non-null mix, whatever its level or imgUrl, and leaves padding
      * unchanged. A null mix changes nothing.
      */
@@ -84,7 +114,7 @@
      * Shows one tile per item, up to four, in the order custom1, custom3, custom4, custom2. icon2
      * appears from two items onward. For example, 3 items show custom1, custom3 and custom4 with
      * custom2 hidden, while an empty list hides every tile and still shows icon1. Items past the
-     * fourth get no tile.
+     * fourth get no tile and are only counted, for the badge that showOverflowCount turns on.
      */
     fun iconNumber(soundlist: List<SoundModel>) {
         val num = soundlist.size
@@ -95,6 +125,7 @@
         constraint_custom3.visibility = if (num > 1) View.VISIBLE else View.GONE
         constraint_custom4.visibility = if (num > 2) View.VISIBLE else View.GONE
         constraint_custom2.visibility = if (num > 3) View.VISIBLE else View.GONE
+        overflowCount = (num - 4).coerceAtLeast(0)
 
 
         // With exactly three items, custom4 is the last tile and gets a black tint on yellow. Any
@@ -184,6 +215,7 @@
             constraint_custom_icon2.visibility = View.GONE
             constraint_custom_icon1.visibility = View.GONE
             card_player_cover.visibility = View.VISIBLE
+            overflowCount = 0
             val res = resources?.let {
                 it.getIdentifier(
                     this.imgUrl ?: "",
@@ -196,4 +228,49 @@
 
     }
 
+    /**
+     * The badge follows the position of a nested tile, so it is redrawn after every layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (overflowCount > 0) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showOverflowCount && overflowCount > 0) {
+            drawOverflowBadge(canvas)
+        }
+    }
+
+    /**
+     * Draws the count in the bottom end corner of custom4, which holds the fourth item when there
+     * are four or more. All sizes are fractions of the tile height.
+     */
+    private fun drawOverflowBadge(canvas: Canvas) {
+        val tile = constraint_custom4
+        badgeTileRect.set(0, 0, tile.width, tile.height)
+        offsetDescendantRectToMyCoords(tile, badgeTileRect)
+
+        val text = "+$overflowCount"
+        val badgeHeight = tile.height * 0.4f
+        badgePaint.textSize = badgeHeight * 0.7f
+        val badgeWidth = maxOf(badgeHeight, badgePaint.measureText(text) + badgeHeight * 0.6f)
+        val badgeLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            badgeTileRect.left.toFloat()
+        } else {
+            badgeTileRect.right - badgeWidth
+        }
+        val badgeBottom = badgeTileRect.bottom.toFloat()
+        badgeRect.set(badgeLeft, badgeBottom - badgeHeight, badgeLeft + badgeWidth, badgeBottom)
+
+        badgePaint.color = ContextCompat.getColor(context, R.color.black)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        badgePaint.color = ContextCompat.getColor(context, R.color.white)
+        val baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgePaint)
+    }
+
 }
